Touching a letter on the side index bar that has no cities under it sends the list back to the very top. That is jarring, and it is likely common: pinyin has no syllables starting with I, U or V, so those keys probably never match a city. A user sliding a finger down the bar sees the list bounce to the top and back. A letter without cities should instead bring the user to the closest section that does exist. Known letters should keep jumping exactly where they do today.

Today the side bar calls `mAdapter.getPositionForKey(key)` and then `lvCity.setSelection(position + lvCity.getHeaderViewsCount())` whenever the position is not negative. Inside `CityAdapter`, `getPositionForKey` looks the key up in `keyPostion`. That map holds the first row index of each sort letter, built once in the constructor from the pinyin-sorted `mData`. When the key is missing it returns 0. The comment above `letter` spells this out: a key with no city makes the list jump to the top. So the adapter does not report a miss at all. It turns the miss into a real but unrelated position, and the caller cannot tell the two apart.

The cause is that the lookup has no idea where the touched key sits in the alphabet. The only ordering available is the `letter` array itself: "#", then "A" to "Z", the same order the index bar shows. Pinyin sorting keeps each letter's cities together, which the comment in `getAllcity` already relies on. So if a key is missing, the sections that do exist are ordered the same way as `letter`. The nearest existing section after the key is the natural place to land.

The rule I want is this. If the key has its own section, return its first row as before. Otherwise find the key's index in `letter` and walk forward to the first letter that has an entry in `keyPostion`, then return that row. If nothing follows, for example when "Z" has no cities, walk backward and return the last earlier section, so the list ends up near the bottom rather than at the top. Only when the key is not in `letter` at all, or the map is empty, does it fall back to 0 as it does now. Keys outside `letter` include null or anything the index bar might send that `letter` does not list.

I considered returning -1 for unknown keys so that the existing `position >= 0` check would skip the scroll. That is simpler, but the list would then stand still while the finger moves over I, U or V. It feels as if the bar stopped responding, and it is less useful than moving to the neighbouring section. I also considered walking through `mData` and comparing characters. Stepping through the `letter` array matches what the user actually sees on the bar and needs no extra state. A small private helper, `indexOfLetter`, finds the key's slot. It uses `equals`, so a null key simply misses.

Nothing about the caller has to change. The returned value is still a row index that counts only city rows, so adding `getHeaderViewsCount()` stays correct. The `position >= 0` check still always passes, because the method never returns a negative number. The method keeps its name and signature, and `letter` stays public and unchanged. Several comments become false and need rewording: the one on `letter` that promises a jump to the top, the one inside `getPositionForKey` about unknown keys, and the `CityAdapter` class comment. The class comment should now say that the fallback also depends on `letter` matching the sort letters. I will also touch the caller's comment so a reader knows that a missing letter resolves to a neighbour.

Take an example where the sorted data has sections "H" starting at row 40 and "J" at row 52, with nothing under "I". At present, touching "I" returns 0 and selects list position 1, the first city, since one header sits above the cities. With the new lookup, "I" finds index 9 in `letter`, steps to "J", returns 52 and selects position 53. Touching "H" returns 40 in both versions. Another example: if the last section is "Y" at row 290 and the bar sends "Z", for which no cities exist, today the result is 0. The new lookup walks forward past the end, then backward, and returns 290.

Some edge cases. When `mData` is empty, the map is empty and both walks fail, so the result is 0, the same as today. When the query fails, `mAdapter` is null, and the existing try/catch in the listener still swallows the exception as it does now. If sort letters are ever something outside `letter`, such as lowercase, the exact lookup still works for them. Only the fallback ignores them.

A test should pin down four cases against a small, hand-built list of cities. An existing key returns its first row. A gap key like "I" returns the next section's row. A trailing missing key returns the last earlier section. A key absent from `letter` returns 0.

@@ -38,8 +38,9 @@
  */
 public class CityActivity extends BaseActivity {
 	/**
-	 * Keys for the side index bar. A key with no matching city makes getPositionForKey return 0,
-	 * so the list jumps to the top.
+	 * Keys for the side index bar, in the same order as the pinyin sort. A key with no matching
+	 * city makes getPositionForKey fall back to the nearest following section (or the nearest
+	 * preceding one at the end), so the list moves next to the touched letter.
 	 */
 	public static String[] letter = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -65,7 +66,7 @@
 					public void onTouchingLetterChanged(String key) {
 						try {
 							// Positions from the adapter count only city rows, not the list
-							// header.
+							// header. Letters without cities resolve to a neighbouring section.
 							int position = mAdapter.getPositionForKey(key);
 
 							if (position >= 0) {
@@ -204,6 +205,8 @@
 
 	/**
 	 * Section index built once from mData in the constructor. It must be rebuilt if mData changes.
+	 * The fallback for letters without cities walks the letter array, so its order must match the
+	 * sort letters.
 	 */
 	class CityAdapter extends BaseAdapter implements StickyListAdapter {
 		private ArrayList<String> sections = new ArrayList<String>();
@@ -304,8 +307,39 @@
 		}
 
 		public int getPositionForKey(String key) {
-			// Unknown keys map to 0, so the caller's position >= 0 check always passes.
-			return keyPostion.get(key) != null ? keyPostion.get(key) : 0;
+			Integer position = keyPostion.get(key);
+			if (position != null) {
+				return position;
+			}
+			// A letter with no cities falls back to the nearest following section, then to the
+			// nearest preceding one. Keys outside the letter array still map to 0, so the
+			// caller's position >= 0 check always passes.
+			int index = indexOfLetter(key);
+			if (index < 0) {
+				return 0;
+			}
+			for (int i = index + 1; i < letter.length; i++) {
+				position = keyPostion.get(letter[i]);
+				if (position != null) {
+					return position;
+				}
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				position = keyPostion.get(letter[i]);
+				if (position != null) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
+		private int indexOfLetter(String key) {
+			for (int i = 0; i < letter.length; i++) {
+				if (letter[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
